Every version accessor in VersionStore repeats the same steps by hand. Each preference key is typed once in the getter and again in the setter, the "NA" fallback is written out in every getter, and the put-then-commit pair appears in every setter. A typo in one copy of a key would silently turn a stored version into "NA", and the compiler would not notice. Each key, the fallback and the storing steps should be stated only once. Public methods, stored key names, the "NA" result and the synchronous write must all stay as they are, so versions already saved on devices remain readable.

VersionStore is a list of twenty-one getter and setter pairs, one for each kind of cached content. Every getter is a single preferences.getString call with a key literal and "NA". Every setter is an editor.putString with the same literal, followed by editor.commit(). Nothing differs from pair to pair except the key, yet each pair spells out the whole mechanism again.

The repetition that worries me most is the key. The link between getRecipeVersion and setRecipeVersion is only that both contain the text "setRecipeVersion". The compiler sees two unrelated strings. If someone changes a letter in one of them, the setter keeps writing under one name while the getter looks under another and returns "NA". Nothing throws, and the mistake looks just like a version that was never stored.

The class already knows this is fragile. The comment in getExerciseRecentVersion warns that changing the key in only one place leaves the stored value unread, and the one in gethighlightOfDayVersion says the spelling must match in the getter and setter. Those comments ask the reader to enforce by eye something the code can guarantee, so I take them as a sign of where the structure is weak.

The spellings make the danger real. The recent exercise key is "settExerciseRecentVersion", with a doubled t, and the highlight key is "sethighlightOfDayVersion", with a lowercase h. Both invite a well-meant correction. Corrected in one method, the pair stops working together. Corrected in both, the pair works for new values but loses whatever a device has already saved.

So I give each key one private constant, and both methods of a pair refer to it. A misspelled constant name is then a compile error instead of a quiet "NA". The getter and setter of a pair can no longer drift apart through a change to the text, because there is only one text to change. The constants sit together at the top of the class under a comment saying that the spelling is saved data and must not be tidied.

The second part is the mechanism. I add two small private methods, readVersion and writeVersion. The first calls preferences.getString with the given key and "NA"; the second puts the value through the shared editor and commits. Every public getter becomes a call to one and every public setter a call to the other. The remark that commit blocks and that its success flag is ignored moves from setRecipeVersion to writeVersion, since that is now the only place where it happens.

I considered the helpers alone, with the literals left in the accessors. That would remove the repeated putString and commit lines but keep the two-copies-of-a-key problem, which is the one that can actually lose a version. Constants alone would fix the keys but still leave the storing steps written out twenty-one times. The two together are what leave each fact in one place.

A bigger step would be one public getter and setter taking a key or an enum value, replacing the named methods. I don't want that here. PreDataFetcher calls the named accessors, for example getBlogVersion and setBlogVersion, and compares the results with equalsIgnoreCase against the versions in its container entity. Changing the public surface would force changes there without making this class any safer than private constants do.

Take a concrete case. On a device where nothing has been stored, getExerciseRecentVersion today asks for "settExerciseRecentVersion" with the default "NA" and returns "NA". After setExerciseRecentVersion("7") the text "7" sits under that key and the getter returns "7". With the new lines, the getter passes KEY_EXERCISE_RECENT to readVersion. That constant holds the same "settExerciseRecentVersion", so the results are again "NA" and then "7", and a "7" written before the change is still found.

The highlight pair behaves the same way. sethighlightOfDayVersion("12") currently puts "12" under "sethighlightOfDayVersion" and commits; afterwards writeVersion puts "12" under KEY_HIGHLIGHT_OF_DAY, which is that same lowercase spelling, and commits. The order of put and commit does not change, and the write is still synchronous. I deliberately don't switch to apply, because a caller may rely on the value having been written when the setter returns.

Less ordinary inputs go through untouched as well. A null version is handed straight to putString today, and writeVersion hands it on in the same way, with no check added. A stored "NA" still cannot be told apart from a missing value, so the comment saying so in getRecipeVersion remains true and stays. If a key held a value that is not a string, getString would fail exactly as now, only one call deeper.

A few comments need attention. The warning in getExerciseRecentVersion speaks of a literal shared by two methods, which stops being the case, and the note in gethighlightOfDayVersion asks for a match that a single constant already guarantees. I drop both and let the comment above the constants carry the part that still matters, namely that the names must keep matching what is already saved. The note that the food group versions live under three separate keys still holds, so I leave it.

The real risk in work like this is a slip while moving the keys: a constant with one character wrong, or an accessor pointing at its neighbour's constant. The food group trio, KEY_FOOD_GROUP_CATEGORY, KEY_FOOD_GROUP_RESTAURANT and KEY_FOOD_GROUP_SUPERMART, is where that would be easiest to miss. A getter and setter that both used the wrong constant would still agree with each other, so a plain round trip would not reveal it.

A test should therefore pin the literals rather than only the round trip. For each pair it can write a distinct value directly into the preferences under the literal key and check that the getter returns it, then call the setter and read the literal key back. Using distinct values for all twenty-one keys before reading any of them would also expose two accessors sharing one key. One more check, that each getter returns "NA" on empty preferences, covers the fallback now that it is written only in readVersion.

@@ -16,6 +16,30 @@
 
     private static final String PREF_KEY = "CacheShared";
 
+    // Keys under which versions are already saved on devices. Keep every spelling as it is, odd
+    // ones included: after a change the getter returns "NA" for values stored earlier.
+    private static final String KEY_RECIPE = "setRecipeVersion";
+    private static final String KEY_EXERCISE = "setExerciseVersion";
+    private static final String KEY_EXERCISE_RECENT = "settExerciseRecentVersion";
+    private static final String KEY_ALERT = "setAlertVersion";
+    private static final String KEY_WRIST = "setWristVersion";
+    private static final String KEY_TIPS = "setTipsVersion";
+    private static final String KEY_FOOD_RICH = "setFoodRichVersion";
+    private static final String KEY_WORKOUT_BANNER = "setWorkoutBannerVersion";
+    private static final String KEY_WORKOUT_EXERCISE_CATEGORY = "setWorkoutExerciseCategoryVersion";
+    private static final String KEY_HANGOUT_CATEGORY = "setHangoutCategoryVersion";
+    private static final String KEY_COMMUNITY_FORUM = "setCommunityForumVersion";
+    private static final String KEY_FOOD_GROUP_CATEGORY = "setFoodGroupCategoryVersion";
+    private static final String KEY_FOOD_GROUP_RESTAURANT = "setFoodGroupRestaurantVersion";
+    private static final String KEY_FOOD_GROUP_SUPERMART = "setFoodGroupSupermartVersion";
+    private static final String KEY_MERCHANDISE = "setMerchandiseVersion";
+    private static final String KEY_BLOG = "setBlogVersion";
+    private static final String KEY_CARD_CONFIGURATION = "setCardConfigurationVersion";
+    private static final String KEY_FOOD_SUGGESTION = "setFoodSuggestionVersion";
+    private static final String KEY_JUICE = "setJuiceVersion";
+    private static final String KEY_HIGHLIGHT_OF_DAY = "sethighlightOfDayVersion";
+    private static final String KEY_FOOD_WORKOUT = "setfoodWorkoutVersion";
+
     Context context;
     /**
      * Assigned only in the constructor; every accessor goes through these two fields.
@@ -35,73 +59,73 @@
         editor = preferences.edit();
     }
 
+    private String readVersion(String key) {
+        return preferences.getString(key, "NA");
+    }
+
+    private void writeVersion(String key, String version) {
+        editor.putString(key, version);
+        // commit blocks until the value is written and returns a success flag, which is ignored.
+        editor.commit();
+    }
+
     //recipe template
     public String getRecipeVersion() {
         // "NA" comes back both when nothing was stored and when "NA" itself was stored, so the two
         // cases cannot be told apart.
-        return preferences.getString("setRecipeVersion", "NA");
+        return readVersion(KEY_RECIPE);
     }
 
     public void setRecipeVersion(String vol) {
-        editor.putString("setRecipeVersion", vol);
-        // commit blocks until the value is written and returns a success flag, which is ignored
-        // here and in every setter below.
-        editor.commit();
+        writeVersion(KEY_RECIPE, vol);
     }
 
 
     //exercise template
     public String getExerciseVersion() {
-        return preferences.getString("setExerciseVersion", "NA");
+        return readVersion(KEY_EXERCISE);
     }
 
     public void setExerciseVersion(String vol) {
-        editor.putString("setExerciseVersion", vol);
-        editor.commit();
+        writeVersion(KEY_EXERCISE, vol);
     }
 
     //recent exercise template
     public String getExerciseRecentVersion() {
-        // The getter and setter share this exact key string; changing it in only one of them would
-        // make the getter return "NA" and leave the stored value unread.
-        return preferences.getString("settExerciseRecentVersion", "NA");
+        return readVersion(KEY_EXERCISE_RECENT);
     }
 
     public void setExerciseRecentVersion(String vol) {
-        editor.putString("settExerciseRecentVersion", vol);
-        editor.commit();
+        writeVersion(KEY_EXERCISE_RECENT, vol);
     }
 
 
     //alert template
     public String getAlertVersion() {
-        return preferences.getString("setAlertVersion", "NA");
+        return readVersion(KEY_ALERT);
     }
 
     public void setAlertVersion(String vol) {
-        editor.putString("setAlertVersion", vol);
-        editor.commit();
+        writeVersion(KEY_ALERT, vol);
     }
 
     //wrist template
     public String getWristVersion() {
-        return preferences.getString("setWristVersion", "NA");
+        return readVersion(KEY_WRIST);
     }
 
     public void setWristVersion(String vol) {
-        editor.putString("setWristVersion", vol);
-        editor.commit();
+        writeVersion(KEY_WRIST, vol);
     }
 
 
     //Tips template
     public String getTipsVersion() {
-        return preferences.getString("setTipsVersion", "NA");
+        return readVersion(KEY_TIPS);
     }
 
     public void setTipsVersion(String vol) {
-        editor.putString("setTipsVersion", vol);
-        editor.commit();
+        writeVersion(KEY_TIPS, vol);
     }
 
 
@@ -109,58 +133,53 @@
 
     //Food rich template
     public String getFoodRichVersion() {
-        return preferences.getString("setFoodRichVersion", "NA");
+        return readVersion(KEY_FOOD_RICH);
     }
 
     public void setFoodRichVersion(String vol) {
-        editor.putString("setFoodRichVersion", vol);
-        editor.commit();
+        writeVersion(KEY_FOOD_RICH, vol);
     }
 
 
 
     //workout banner
     public String getWorkoutBannerVersion() {
-        return preferences.getString("setWorkoutBannerVersion", "NA");
+        return readVersion(KEY_WORKOUT_BANNER);
     }
 
     public void setWorkoutBannerVersion(String vol) {
-        editor.putString("setWorkoutBannerVersion", vol);
-        editor.commit();
+        writeVersion(KEY_WORKOUT_BANNER, vol);
     }
 
 
 
     //workout Category
     public String getWorkoutExerciseCategoryVersion() {
-        return preferences.getString("setWorkoutExerciseCategoryVersion", "NA");
+        return readVersion(KEY_WORKOUT_EXERCISE_CATEGORY);
     }
 
     public void setWorkoutExerciseCategoryVersion(String vol) {
-        editor.putString("setWorkoutExerciseCategoryVersion", vol);
-        editor.commit();
+        writeVersion(KEY_WORKOUT_EXERCISE_CATEGORY, vol);
     }
 
 
     //Hangout Category
     public String getHangoutCategoryVersion() {
-        return preferences.getString("setHangoutCategoryVersion", "NA");
+        return readVersion(KEY_HANGOUT_CATEGORY);
     }
 
     public void setHangoutCategoryVersion(String vol) {
-        editor.putString("setHangoutCategoryVersion", vol);
-        editor.commit();
+        writeVersion(KEY_HANGOUT_CATEGORY, vol);
     }
 
 
     //Community forum
     public String getCommunityForumVersion() {
-        return preferences.getString("setCommunityForumVersion", "NA");
+        return readVersion(KEY_COMMUNITY_FORUM);
     }
 
     public void setCommunityForumVersion(String vol) {
-        editor.putString("setCommunityForumVersion", vol);
-        editor.commit();
+        writeVersion(KEY_COMMUNITY_FORUM, vol);
     }
 
 
@@ -169,55 +188,50 @@
     public String getFoodGroupCategoryVersion() {
         // The category, restaurant and supermart versions of the food groups are kept under three
         // separate keys, so each one is compared and updated on its own.
-        return preferences.getString("setFoodGroupCategoryVersion", "NA");
+        return readVersion(KEY_FOOD_GROUP_CATEGORY);
     }
 
     public void setFoodGroupCategoryVersion(String vol) {
-        editor.putString("setFoodGroupCategoryVersion", vol);
-        editor.commit();
+        writeVersion(KEY_FOOD_GROUP_CATEGORY, vol);
     }
 
     //Foodgroup Restaurant
     public String getFoodGroupRestaurantVersion() {
-        return preferences.getString("setFoodGroupRestaurantVersion", "NA");
+        return readVersion(KEY_FOOD_GROUP_RESTAURANT);
     }
 
     public void setFoodGroupRestaurantVersion(String vol) {
-        editor.putString("setFoodGroupRestaurantVersion", vol);
-        editor.commit();
+        writeVersion(KEY_FOOD_GROUP_RESTAURANT, vol);
     }
 
 
     //Foodgroup Supermart
     public String getFoodGroupSupermartVersion() {
-        return preferences.getString("setFoodGroupSupermartVersion", "NA");
+        return readVersion(KEY_FOOD_GROUP_SUPERMART);
     }
 
     public void setFoodGroupSupermartVersion(String vol) {
-        editor.putString("setFoodGroupSupermartVersion", vol);
-        editor.commit();
+        writeVersion(KEY_FOOD_GROUP_SUPERMART, vol);
     }
 
 
     //Merchandise Version
     public String getMerchandiseVersion() {
-        return preferences.getString("setMerchandiseVersion", "NA");
+        return readVersion(KEY_MERCHANDISE);
     }
 
     public void setMerchandiseVersion(String vol) {
-        editor.putString("setMerchandiseVersion", vol);
-        editor.commit();
+        writeVersion(KEY_MERCHANDISE, vol);
     }
 
 
     //Blog Version
     public String getBlogVersion() {
-        return preferences.getString("setBlogVersion", "NA");
+        return readVersion(KEY_BLOG);
     }
 
     public void setBlogVersion(String vol) {
-        editor.putString("setBlogVersion", vol);
-        editor.commit();
+        writeVersion(KEY_BLOG, vol);
     }
 
 
@@ -225,64 +239,57 @@
     //Card ConfigurationVersion
     public String getCardConfigurationVersion() {
         // Returns "NA" until a card configuration version has been stored.
-        return preferences.getString("setCardConfigurationVersion", "NA");
+        return readVersion(KEY_CARD_CONFIGURATION);
     }
 
     public void setCardConfigurationVersion(String vol) {
-        editor.putString("setCardConfigurationVersion", vol);
-        editor.commit();
+        writeVersion(KEY_CARD_CONFIGURATION, vol);
     }
 
 
     //Food_Suggestion
     public String getFoodSuggestionVersion() {
-        return preferences.getString("setFoodSuggestionVersion", "NA");
+        return readVersion(KEY_FOOD_SUGGESTION);
     }
 
     public void setFoodSuggestionVersion(String vol) {
-        editor.putString("setFoodSuggestionVersion", vol);
-        editor.commit();
+        writeVersion(KEY_FOOD_SUGGESTION, vol);
     }
 
 
 
     //juiceVersion
     public String getJuiceVersion() {
-        return preferences.getString("setJuiceVersion", "NA");
+        return readVersion(KEY_JUICE);
     }
 
     /**
      * Takes the version as data and stores it exactly like the other setters.
      */
     public void setJuiceVersion(String data) {
-        editor.putString("setJuiceVersion", data);
-        editor.commit();
+        writeVersion(KEY_JUICE, data);
     }
 
 
 
     //getting highlight of day
     public String gethighlightOfDayVersion() {
-        // The key begins with a lowercase "sethighlight"; keys are case sensitive, so this
-        // spelling must match in the getter and setter.
-        return preferences.getString("sethighlightOfDayVersion", "NA");
+        return readVersion(KEY_HIGHLIGHT_OF_DAY);
     }
 
     public void sethighlightOfDayVersion(String data) {
-        editor.putString("sethighlightOfDayVersion", data);
-        editor.commit();
+        writeVersion(KEY_HIGHLIGHT_OF_DAY, data);
     }
 
 
     //food workout
     public String getfoodWorkoutVersion() {
         // Returns "NA" until a food workout version is stored, like every getter in this class.
-        return preferences.getString("setfoodWorkoutVersion", "NA");
+        return readVersion(KEY_FOOD_WORKOUT);
     }
 
     public void setfoodWorkoutVersion(String data) {
-        editor.putString("setfoodWorkoutVersion", data);
-        editor.commit();
+        writeVersion(KEY_FOOD_WORKOUT, data);
     }
 
 }
